A place built from a geocoder result gets an empty title when the result has no address line and no usable feature name. This happens with sparse results that carry only structured fields such as a street, house number or locality. The picker then shows a blank heading, even though the Address holds enough to name the place.

When no address line or feature name gives a title, build one from the street (with its house number) or, failing that, from the most specific area name. The area summary should not repeat the name already used as the title.

Today `addressToPlace` takes its title from one of two sources. The first is the feature name, unless it is empty or starts with a digit. The second is the first non-empty comma-separated segment of `getAddressLine(0)`. If both are missing, the title keeps whatever the address line held, and a null line has already been turned into "". So a result with no line 0 and no feature name always yields a `MapPickResult` with an empty title. The same happens when the feature name is only a house number and there is no line.

The summary already has a fallback for this kind of sparse result. When the details joined from the line are blank, it joins locality, admin area and country name. The title has no equivalent, so the heading is the only part left empty.

I want a small private helper that derives a title from the structured fields. The street is the most specific useful label, so the helper tries `getThoroughfare()` first. It prefixes `getSubThoroughfare()` when that field is present, which gives something like "12 Main Street". Without a street it walks sub-locality, locality, admin area and country name in that order and returns the first non-blank one. It returns null when nothing is available, and then the title stays as it is today.

The helper should run only after the existing title logic, and only when the title is still blank, checked with the `StringUtils.isBlank` the method already uses. That keeps every result that has a line or a usable feature name exactly as it is. I considered reusing the digit-only feature name as a house number. That would change titles that work today, and the fallback covers the case anyway when there is no line.

Once the title can come from locality, the summary fallback would repeat it, as in "Springfield" over "Springfield, Illinois". So that fallback now collects the non-null area names and skips any that equal the title, ignoring case. It uses the same `StringsKt.equals(..., true)` comparison the method already uses to drop a leading segment that matches the title. This is a visible change even for results that were already titled, because the summary no longer repeats the title as an area name. For example, a feature name "Springfield" with no address line and locality "Springfield" now gets the summary "Illinois" instead of "Springfield, Illinois". I think that is the intended behaviour, and the task says so. Summaries that come from address-line segments are untouched.

For example, take an Address with no address line or feature name, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", admin area "Illinois" and country "United States". Today it gives the title "" and the summary "Springfield, Illinois, United States". After the change it gives the title "12 Main Street" and the same summary. An Address carrying only locality "Springfield" and admin area "Illinois" gives "" and "Springfield, Illinois" today. After the change it gives "Springfield" and "Illinois".

Edge cases. The helper checks each field with `StringUtils.isBlank` before trimming it, so whitespace-only fields count as blank and are skipped. If every field is null, the helper returns null, the title stays "" and the summary is still empty, as today. A whitespace-only address line leaves `nonEmpty` empty, so the title would be whitespace today; it is now blank and falls back. The `details` drop check compares against the new title, but it only matters when `nonEmpty` has entries, and then the title was never blank. Both `toPickResult` and the reverse-geocode path go through this method and receive the same `MapPickResult` type, so no caller has to change. I will add a short comment above the method describing the title order.

Tests should pin down four things. A street with a house number gives "number street". A street alone gives just the street. An area-only result gives the first area as title and leaves it out of the summary. A result with an address line keeps its present title and summary.

@@ -102,6 +102,8 @@
         source.setException(exception);
     }
 
+    // Title order: feature name (unless it starts with a digit), then the first address-line segment,
+    // then the street or the most specific area name; the area summary never repeats the title.
     public static final MapPickResult addressToPlace(Address address) {
         String addressLine = address.getAddressLine(0);
         if (addressLine == null) {
@@ -138,13 +140,25 @@
                 addressLine = first;
             }
         }
+        if (StringUtils.isBlank(addressLine)) {
+            String fallback = fallbackTitle(address);
+            if (fallback != null) {
+                addressLine = fallback;
+            }
+        }
         List details = nonEmpty;
         if (StringsKt.equals((String) CollectionUtils.firstOrNull(nonEmpty), addressLine, true)) {
             details = CollectionsKt.drop(nonEmpty, 1);
         }
         String summary = CollectionsKt.joinToString(details, ", ", "", "", -1, "...", null);
         if (StringUtils.isBlank(summary)) {
-            summary = CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()})), ", ", "", "", -1, "...", null);
+            ArrayList areas = new ArrayList();
+            for (Object area : CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}))) {
+                if (!StringsKt.equals((String) area, addressLine, true)) {
+                    areas.add(area);
+                }
+            }
+            summary = CollectionsKt.joinToString(areas, ", ", "", "", -1, "...", null);
         }
         return new MapPickResult(addressLine, summary, address.getLatitude(), address.getLongitude());
     }
@@ -154,6 +168,25 @@
         return addressToPlace(address);
     }
 
+    // Builds a title from the structured fields for results without a usable address line or feature name.
+    private static String fallbackTitle(Address address) {
+        String street = address.getThoroughfare();
+        if (street != null && !StringUtils.isBlank(street)) {
+            String number = address.getSubThoroughfare();
+            if (number != null && !StringUtils.isBlank(number)) {
+                return number.trim() + " " + street.trim();
+            }
+            return street.trim();
+        }
+        String[] areas = {address.getSubLocality(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String area : areas) {
+            if (area != null && !StringUtils.isBlank(area)) {
+                return area.trim();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
